The film library repository can add or delete only one film per call, and the same goes for clearing a film's stored state. A screen that lets the user select several films has to write its own loop for this and keep track of which ones went through. Please support all three operations for a list of request bodies. The requests should go out one at a time in list order, and the caller should get one result per body in that order. The caller should also be able to learn each result as it arrives. The existing single calls must behave as before.

Today addFilmLibrary, deleteFilmLibrary and deleteFilmLibraryState each take exactly one body, pass it to the matching mService method and hand the response to executeResp. Each returns a single ResState<String>. None of the three accepts several bodies. The reading side is a little ahead here, because HomePageViewModel already calls getFilmLibraryStateList to ask about states in list form, while the operations that change something have no list form at all.

The consequence falls on the caller. Suppose a user selects films A, B and C for removal. With the present lines, the view model has to call deleteFilmLibrary three times, collect three ResState<String> values and remember which value belongs to which film. Every screen that wants this would repeat the same loop, and the loops could easily differ on what happens when one request fails. The repository is the natural owner of that sequence, since it already owns the mapping from a body to a result.

I considered adding real batch calls to FilmService, but that would need endpoints that accept a list, and I have no ground to assume that the server offers them. Repeating the existing single request is the only approach that leaves the protocol alone. I also considered running the requests concurrently. That would need coroutine builders, which the single methods do without, and it would let the server receive the additions in any order. A library may well be displayed by time of addition, so I prefer one request after another in list order, at the cost of a longer total wait.

The three list forms differ only in the body type and the single method they repeat, so I put the loop into one private generic helper, sendEach. It takes the bodies, a callback and a suspend function that performs one request. Each public method, for instance addFilmLibraryList, passes a lambda that calls its own single method. That way the list form cannot drift away from the single form: whatever addFilmLibrary does for a body is what the list form does for that body. The names follow getFilmLibraryStateList, which callers already know.

Failure needs some care, because there are two kinds. If executeResp turns a bad response into a ResState, that value is simply one element of the returned list, and the remaining bodies are still sent. An exception is different. In executeResp(mService.addFilmLibrary(body)) the service call is evaluated before executeResp is entered, so an exception from the service call reaches the caller directly. In a list call this ends the loop, and the results gathered so far are never returned.

I do not want to swallow such exceptions in the helper. The single methods let them through, callers probably handle them in one place, and a broad catch would also intercept coroutine cancellation. Instead, each list method takes an onResult callback that receives the body and its result as soon as that request is answered. If A and B are answered and the request for C throws, onResult has already run for A and B, so the caller knows exactly what is left. The callback defaults to doing nothing, so a caller who only wants the final list can ignore it.

The callback brings one trap with it. An obvious use is to remove a film from the selection once it has been deleted, and the selection may be the very MutableList that was passed in. Iterating over that list directly could then fail with a ConcurrentModificationException or skip an element. The helper therefore loops over bodies.toList(), which fixes the set of requests at the moment of the call. An empty list sends nothing and returns an empty list. A body that occurs twice is sent twice and gets two results, which keeps the positions in the result aligned with the input.

For the selection A, B, C the new deleteFilmLibraryList returns a list of three ResState<String> values, where index 0 belongs to A, index 1 to B and index 2 to C. A direct call to deleteFilmLibrary with A still returns one ResState<String>, as its signature and body stay as they are. The header comment says that each operation sends its request body, which is no longer the full picture, so it has to mention the variants that repeat a request.

Tests should pin down the order of requests and results for three bodies, and the empty list, which must not reach the service. They should also cover a service that throws on the third body: onResult must have been called twice, and the exception must arrive at the caller unchanged. A last case should remove each body from the passed list inside onResult and check that all three requests still go out. Since mService comes from HttpManager, such tests probably need a replaceable service, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the film library network operations as suspend functions. Each one sends its request
  * body through the shared FilmService and passes the response to the inherited executeResp, which
- * returns a ResState typed to the expected payload. The repository holds no state besides that
- * service, so its calls need no set order.
+ * returns a ResState typed to the expected payload. The List variants of the add and delete calls
+ * repeat the single request for each body in turn and return one ResState per body. The repository
+ * holds no state besides that service, so its calls need no set order.
  */
 package com.nornelix.daqiandy.ui.filmlibrary
 
@@ -28,6 +29,24 @@
     private val mService = HttpManager.getInstance().getService(FilmService::class.java)
 
     /**
+     * Runs [request] for each body, one after another, and returns the results in the same order.
+     * [onResult] is called as soon as a body has its result, so that a caller still knows which
+     * bodies were answered if a later request throws.
+     */
+    private suspend fun <B> sendEach(
+        bodies: List<B>,
+        onResult: (B, ResState<String>) -> Unit,
+        request: suspend (B) -> ResState<String>
+    ): List<ResState<String>> {
+        // Iterates over a copy, because onResult may remove the body from the list it came from.
+        return bodies.toList().map { body ->
+            val result = request(body)
+            onResult(body, result)
+            result
+        }
+    }
+
+    /**
      * 获取影视片单
      */
     suspend fun getFilmLibrary(body: LibraryBody): ResState<FilmLibraryBean> {
@@ -51,10 +70,30 @@
     }
 
     /**
+     * 批量添加到片单，按顺序逐个请求，返回结果与 bodies 一一对应
+     */
+    suspend fun addFilmLibraryList(
+        bodies: List<LibraryAddBody>,
+        onResult: (LibraryAddBody, ResState<String>) -> Unit = { _, _ -> }
+    ): List<ResState<String>> {
+        return sendEach(bodies, onResult) { addFilmLibrary(it) }
+    }
+
+    /**
      * 从片单删除
      */
     suspend fun deleteFilmLibrary(body: LibraryDeleteBody): ResState<String> {
         return executeResp(mService.deleteFilmLibrary(body))
+    }
+
+    /**
+     * 批量从片单删除，按顺序逐个请求，返回结果与 bodies 一一对应
+     */
+    suspend fun deleteFilmLibraryList(
+        bodies: List<LibraryDeleteBody>,
+        onResult: (LibraryDeleteBody, ResState<String>) -> Unit = { _, _ -> }
+    ): List<ResState<String>> {
+        return sendEach(bodies, onResult) { deleteFilmLibrary(it) }
     }
 
     /**
@@ -80,4 +119,14 @@
         return executeResp(mService.deleteFilmLibraryState(body))
     }
 
+    /**
+     * 批量删除用户对影视操作过的状态，按顺序逐个请求，返回结果与 bodies 一一对应
+     */
+    suspend fun deleteFilmLibraryStateList(
+        bodies: List<LibraryStateBody>,
+        onResult: (LibraryStateBody, ResState<String>) -> Unit = { _, _ -> }
+    ): List<ResState<String>> {
+        return sendEach(bodies, onResult) { deleteFilmLibraryState(it) }
+    }
+
 }
